The GMT timestamp helpers each build their own date formatter, repeating the locale, the zone and the "yyyy-MM-dd HH:mm:ss" pattern. The parse helper even names its zone differently from the two that produce the strings it reads. A change to one copy can easily miss the others. The setup should live in one place. Outputs must stay exactly as they are today, since stored timestamps depend on them.

There are three formatters, one each in getGMT, getGMTUID and gmtToLocal. Each one creates a SimpleDateFormat with java.util.Locale.US and then pins it to a zero-offset zone. getGMT and getGMTUID ask for "GMT". gmtToLocal asks for "UTC" before parsing and then switches to TimeZone.getDefault() to format. The full "yyyy-MM-dd HH:mm:ss" pattern is written out twice: once where the string is produced and once where it is read back. Nothing ties these copies together. If someone changed the write pattern or the locale in one place, the reader could quietly start returning null through its ParseException branch.

I want a private factory, gmtFormat(pattern), that returns a Locale.US formatter set to GMT. I also want a private DATE_TIME_PATTERN constant that both getGMT and gmtToLocal use. getGMT and getGMTUID each shrink to a single line that formats new Date(). gmtToLocal takes its formatter from the factory and keeps its own later switch to the device zone. I prefer a factory to a shared static formatter. SimpleDateFormat is not thread-safe, and gmtToLocal changes the zone of the instance it holds, so every call still needs a fresh object, as it has today. I use the plain Locale import, which the file already has, and drop the fully qualified java.util.Locale. A pattern argument covers both shapes in use without piling up more specialised helpers.

The one real difference is the zone name: gmtToLocal moves from "UTC" to "GMT". In Java both IDs are a fixed zero offset with no daylight saving, so parsing gives the same Date instant. The doc comment still says the input is parsed as UTC, and that remains true in effect, so it can stay. The public names and signatures stay the same. WebAppBridge uses getGMT heavily for created_on values and stored preferences, and it keeps getting the same strings.

Take the stored value "2000-01-01 12:00:00" on a device set to Asia/Kolkata. Today gmtToLocal returns "2000-01-01 17:30:00", and with the shared factory it returns the same. An unparsable input such as "01/01/2000" still goes down the ParseException path and returns null. getGMT still produces something like "2000-01-01 12:00:00", and getGMTUID still produces "20000101120000" for the same instant. Because both draw on Locale.US, the digits stay ASCII even on devices whose default locale uses other numerals.

A test should check four things. Parsing the output of getGMT with gmtToLocal gives the same wall time shifted by the default zone's offset. getGMTUID matches fourteen digits. Malformed input to gmtToLocal still yields null. Both producers format the same instant identically once separators are removed.

@@ -111,19 +111,29 @@
 	 * Current time in GMT, e.g. "2000-01-01 12:00:00".
 	 */
 	public static String getGMT() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return sdf.format(new Date());
+		return gmtFormat(DATE_TIME_PATTERN).format(new Date());
 	}
 	
 	/**
 	 * Same instant with no separators, for use as a sortable identifier.
 	 */
 	public static String getGMTUID() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.US);
+		return gmtFormat("yyyyMMddHHmmss").format(new Date());
+	}
+	
+	/**
+	 * Pattern written by getGMT and read back by gmtToLocal.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Fresh formatter for the given pattern with US digits, pinned to GMT. A new instance is
+	 * returned each time because SimpleDateFormat is not thread-safe and callers may change its zone.
+	 */
+	private static SimpleDateFormat gmtFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		
-		return sdf.format(new Date());
+		return sdf;
 	}
 	
 	/**
@@ -151,8 +161,7 @@
 	 * gives null.
 	 */
 	public static String gmtToLocal(String gmtDtStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat sdf = gmtFormat(DATE_TIME_PATTERN);
 		
 		Date gmtDt = null;
 		try {
